The attachment mapping only ever reads the first publication of a main entity. When a response carries several publications, files attached to the later ones are silently dropped, and if the first publication has no attachment data the result is null even though others have files. Whoever creates the mapper should be able to ask for the attachments of every publication, in publication order and in one list. In that mode the result should be null only when no publication has attachment data. Mappers created as they are today must keep returning exactly what they return now, and rubrics are not affected.

The attachment mapping takes the list from getPublicaciones(), checks that it is not empty, and then looks only at publicaciones.get(0). Everything after that depends on this single element: if its getAdjuntos() is non-null, each attachment becomes an AttachRequestView, and if it is null, the whole result is null. The comment above the check says plainly that attachments of any later publication are ignored.

That is a deliberate limit, but a caller has no way around it. A caller that gets a list of views back cannot tell whether it is complete or whether a second publication had files that were left out. The null case is worse, because null is meant to say that the needed data was absent, while here it can also mean that the data was in the second element.

Take an entity with two publications, the first holding one attachment with nombre "a.pdf" and the second holding two, "b.pdf" and "c.pdf". The present code returns a list of one view, for "a.pdf". A mapper that is asked for every publication should return three views, in the order "a.pdf", "b.pdf", "c.pdf". A mapper that is not asked for it should still return the one view.

The other telling input has null adjuntos on the first publication and one attachment with a null nombre on the second. Today adjuntos ends up null and so does the result. In the wider mode I want a list with one view whose name is the empty string, since the default for a missing name has to hold whichever publication the attachment comes from. In the existing mode the answer stays null.

I do not want to widen the behaviour for everybody. The repository provider creates this class with its no-argument constructor, and whatever consumes the result probably presents the files as belonging to one publication. Suddenly handing it files from older or unrelated publications could be wrong there. So the no-argument constructor has to remain and has to mean the first publication only.

The choice therefore belongs at construction. The mapAttachments signature is an override, so another parameter would mean changing the ZenveRaMapper interface, and any other implementation along with it. A second public method on the class would be out of reach for code that holds the mapper through its interface. A boolean handed to a second constructor and kept in a final field avoids both problems, and the no-argument constructor simply delegates with false.

Inside the method I can express both modes with one loop. The publications to read are either the full list or publicaciones.subList(0, 1), and the rest of the code need not know which. The range is safe because the branch is only entered when the list is not empty, which is the same condition that protects get(0) today. Two separate branches, one per mode, would repeat the view building and invite the two to drift apart.

The null rule needs some care when several publications are read. I start with attachments as null and create the list only on the first publication whose adjuntos is non-null. With one publication read, this gives exactly the present outcomes: null adjuntos gives null, an empty adjuntos gives an empty list, and anything else gives its views. With many, null survives only if every one of them lacks adjuntos, which is the natural extension of the same meaning.

A mixed case follows from that rule and is worth stating. If the first publication has null adjuntos and the second has an empty list, the wider mode returns an empty list and not null. That is right, because one publication did say that it has no files, whereas null says that nobody said anything. Skipping null ones also means that one incomplete publication does not hide the files of its neighbours.

The list keeps its initial capacity from collectionSizeOrDefault, now computed from the first non-null adjuntos. In the wider mode it may have to grow when later publications add their views, which ArrayList handles by itself. Summing the sizes beforehand would take an extra pass over the publications for a few small lists, so I leave it out.

An extra loop level around the existing body would push the defaulting code very deep, so I move the building of one view into a private static method. It keeps the same three defaults, with ruta, nombre and tipo_archivo becoming empty strings when null, and it hands over the other seven values in the same constructor positions. The local variables for path, name and file type then go with it, and mapAttachments only has to choose publications and collect views.

I do not merge or remove duplicates across publications. If the same file is attached twice, both views appear, in publication order and then attachment order. Each view also receives the attachment's getPublicacion() value, so a caller can probably tell which publication a file came from, though how that field is filled in practice still has to be checked. Silent deduplication would bring back the kind of hidden loss this is meant to end.

The comments need to follow. The header says that attachment views are taken from the first publication, and the method's description ties the third null case to the first publication having null adjuntos. Both become incomplete once the mode can differ, so I reword them to cover the publications that are actually read. An empty publicaciones list still gives an empty list in both modes, because that branch is separate from the selection.

Tests should pin both constructors against the same inputs. The two-publication entity should give one view by default and three in order in the wider mode. The entity with null adjuntos first should give null by default and one view with an empty name in the wider mode. I would add one where every publication has null adjuntos, expecting null in both modes, one with an empty publicaciones list, expecting an empty list in both, and one that mixes null and empty adjuntos, to fix the distinction between null and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps a main entity into attachment views, taken from its first publication, and into rubric
- * views. Both methods read getDatos() without null-checking the entity itself, and both default
+ * Maps a main entity into attachment views, taken from its first publication or, if chosen at
+ * construction, from every publication, and into rubric views. Both methods read getDatos()
+ * without null-checking the entity itself, and both default
  * nullable text fields before building views. Neither uses its continuation parameter; each
  * returns the list directly. A null result means the needed data was absent, while mapAttachments
  * alone returns an empty list for an empty publication list.
@@ -21,60 +22,50 @@
 import pe.com.priririo.cubicol.model.RubricView;
 
 public final class ZenveRaMapperImpl implements ZenveRaMapper {
+    private final boolean allPublications;
+
+    /** Maps the attachments of the first publication only. */
+    public ZenveRaMapperImpl() {
+        this(false);
+    }
+
     /**
-     * Null is returned in three cases: getDatos() is missing, publicaciones is missing, or the
-     * first publication has null adjuntos. An empty publicaciones list instead gives an empty
-     * list.
+     * With allPublications set, mapAttachments collects the attachments of every publication, in
+     * source order; otherwise it reads the first publication only. mapRubrics is unaffected.
+     */
+    public ZenveRaMapperImpl(boolean allPublications) {
+        this.allPublications = allPublications;
+    }
+
+    /**
+     * Null is returned in three cases: getDatos() is missing, publicaciones is missing, or every
+     * publication that is read has null adjuntos. Without allPublications only the first one is
+     * read. An empty publicaciones list instead gives an empty list.
      */
     @Override
     public Object mapAttachments(ZenveRaMainEntity zenveRaMainEntity, Continuation<? super List<AttachRequestView>> continuation) {
-        String path;
-        String name;
-        String fileType;
         ArrayList attachments;
-        Iterable adjuntos;
         if (zenveRaMainEntity.getDatos() != null && zenveRaMainEntity.getDatos().getPublicaciones() != null) {
             List<ZenveRaPublicationEntity> publicaciones = zenveRaMainEntity.getDatos().getPublicaciones();
-            // Only publicaciones.get(0) is read, and the isEmpty() check guards that index;
+            // The isEmpty() check guards the subList range. Without allPublications the
             // attachments of any later publication are ignored.
             if (!publicaciones.isEmpty()) {
-                if (publicaciones.get(0).getAdjuntos() != null) {
-                    adjuntos = publicaciones.get(0).getAdjuntos();
-                } else {
-                    adjuntos = null;
+                List<ZenveRaPublicationEntity> selected = publicaciones;
+                if (!allPublications) {
+                    selected = publicaciones.subList(0, 1);
                 }
-                if (adjuntos != null) {
-                    ArrayList views = new ArrayList(CollectionsKt.collectionSizeOrDefault(adjuntos, 10));
-                    for (ZenveRaAttachEntity zenveRaAttachEntity : (Iterable<ZenveRaAttachEntity>) adjuntos) {
-                        // Only ruta, nombre and tipo_archivo default to empty strings. The values
-                        // of publicacion, adjunto, bytes, reenviado, cloud_storage, preview and
-                        // preview_url pass through unchanged.
-                        String ruta = zenveRaAttachEntity.getRuta();
-                        if (ruta == null) {
-                            path = "";
-                        } else {
-                            path = ruta;
+                // Stays null until a publication with non-null adjuntos is found.
+                attachments = null;
+                for (ZenveRaPublicationEntity publication : selected) {
+                    Iterable adjuntos = publication.getAdjuntos();
+                    if (adjuntos != null) {
+                        if (attachments == null) {
+                            attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(adjuntos, 10));
                         }
-                        String nombre = zenveRaAttachEntity.getNombre();
-                        if (nombre == null) {
-                            name = "";
-                        } else {
-                            name = nombre;
+                        for (ZenveRaAttachEntity zenveRaAttachEntity : (Iterable<ZenveRaAttachEntity>) adjuntos) {
+                            attachments.add(toAttachView(zenveRaAttachEntity));
                         }
-                        String tipo_archivo = zenveRaAttachEntity.getTipo_archivo();
-                        if (tipo_archivo == null) {
-                            fileType = "";
-                        } else {
-                            fileType = tipo_archivo;
-                        }
-                        views.add(new AttachRequestView(zenveRaAttachEntity.getPublicacion(), zenveRaAttachEntity.getAdjunto(),
-                                path, name, fileType, zenveRaAttachEntity.getBytes(), zenveRaAttachEntity.getReenviado(),
-                                zenveRaAttachEntity.getCloud_storage(), zenveRaAttachEntity.getPreview(),
-                                zenveRaAttachEntity.getPreview_url()));
                     }
-                    attachments = views;
-                } else {
-                    attachments = null;
                 }
             } else {
                 // For example, publicaciones = [] gives [], whereas publicaciones = null gives
@@ -85,6 +76,29 @@
             attachments = null;
         }
         return attachments;
+    }
+
+    /**
+     * Only ruta, nombre and tipo_archivo default to empty strings. The values of publicacion,
+     * adjunto, bytes, reenviado, cloud_storage, preview and preview_url pass through unchanged.
+     */
+    private static AttachRequestView toAttachView(ZenveRaAttachEntity zenveRaAttachEntity) {
+        String path = zenveRaAttachEntity.getRuta();
+        if (path == null) {
+            path = "";
+        }
+        String name = zenveRaAttachEntity.getNombre();
+        if (name == null) {
+            name = "";
+        }
+        String fileType = zenveRaAttachEntity.getTipo_archivo();
+        if (fileType == null) {
+            fileType = "";
+        }
+        return new AttachRequestView(zenveRaAttachEntity.getPublicacion(), zenveRaAttachEntity.getAdjunto(),
+                path, name, fileType, zenveRaAttachEntity.getBytes(), zenveRaAttachEntity.getReenviado(),
+                zenveRaAttachEntity.getCloud_storage(), zenveRaAttachEntity.getPreview(),
+                zenveRaAttachEntity.getPreview_url());
     }
 
     /**
